Selecting a drawer entry from code only works reliably when both the old and the new rows are on screen. If the newly selected item is further down the list, the drawer jumps to the top, so the highlighted entry is nowhere in view. A previously selected row that has just scrolled out of view can keep its highlight when it comes back. Selection should follow the item list rather than whatever rows happen to be attached. The selected entry should be brought into view, only the colours of the affected rows should be refreshed, and the current selection should be readable.

Today setSelectedItemWithId works entirely through views. It asks the RecyclerView for the child tagged with the old id and for the child tagged with the new id, recolours whatever it finds, stores the new id in currentSelectedTag and, if the new view was not found, calls scrollToPosition (0). The view tags come from onBindViewHolder, which sets each standard row's tag to its item id. The approach assumes that every row that matters is an attached child, and that assumption fails in two ways.

The first failure is the scroll. setSelectedView returns false for a null view, and that is the only signal setSelectedItemWithId has. A null view can mean two things: the item is simply not on screen, or the id does not exist in the list. Both get the same treatment, a jump to position 0. Take a drawer with a header and twenty items where the item with id "settings" sits at list index 15, which is adapter position 16, and only the first eight or so rows fit on screen. Calling setSelectedItemWithId ("settings") finds no view and scrolls to the top. The user sees the start of the list with nothing highlighted. The row at 16 only picks up its colours when someone scrolls down far enough for it to be bound.

The second failure is quieter. findViewWithTag only searches attached children. RecyclerView keeps a few recently detached holders in its view cache. When such a holder comes back at the same position, it is reattached without being rebound. So if the previously selected row has just scrolled out of view when the selection changes, it is not found, it is not recoloured, and it can come back still highlighted next to the real selection. The comment in setSelectedItemWithId claims the old row "gets its colours from its next bind", but for a cached holder that bind may never happen.

The real source of truth is the item list. The selection state of a row depends only on whether its item's id equals currentSelectedTag, ignoring case. So the adapter can work out the adapter positions of the old and new items itself and tell RecyclerView that those positions changed. notifyItemChanged reaches attached rows, cached rows and rows that are not laid out yet, so every stale highlight is dealt with. Once the new position is known, scrolling to it instead of to 0 is trivial.

I plan a position lookup that walks myItemList, skips section headers and compares ids with equalsIgnoreCase, the same comparison the bind uses. It adds one when hasHeader () is true, because the header occupies position 0 and onBindViewHolder subtracts the same one. It returns RecyclerView.NO_POSITION when nothing matches. Skipping section headers matters: only standard rows are ever highlighted, and a section header that happened to share an id would otherwise win the lookup and be scrolled to for nothing. I make the lookup public, since a caller that wants to scroll or test around the selection needs the same mapping, and I add a getter that returns currentSelectedTag.

A full notifyItemChanged would rebind the title, the icon and the click listener of both rows and let the default animator cross-fade them. That is wasteful and visually noisy for what is only a colour change. The usual answer is a payload. notifyItemChanged (position, SELECTION_PAYLOAD) with a private marker object lets the three-argument onBindViewHolder recognise a selection-only update. For those it recolours the container and leaves everything else alone. The marker is a plain new Object (), compared by identity, so nothing else can collide with it. The override currently just forwards to super, which makes every payload bind a full bind. It now checks that the payload list is non-empty and holds nothing but the marker, and that the position is a standard row. Only then does it do the partial bind. In every other case it still forwards to super. When RecyclerView drops the payloads, for instance because the holder cannot be reused in place, the list arrives empty and the full bind runs, which is still correct.

To keep the full bind and the partial bind from drifting apart, the existing if/else in the standard case moves into a small bindSelectionState helper that both paths call. The comparison stays exactly as it was: currentSelectedTag.equalsIgnoreCase (myItem.getId ()), with setSelectedView or setUnselectedView on the container. The rows therefore look the same as before; only the moment they are refreshed changes.

The new setSelectedItemWithId computes the old position from the still-stored currentSelectedTag and the new position from the argument, then stores the new tag before notifying. Storing first matters because the rebinds triggered by notifyItemChanged read currentSelectedTag. The old position is notified only when it exists and differs from the new one, so reselecting the current item costs one notification instead of two. When the new position exists it is notified and passed to scrollToPosition. LinearLayoutManager, which a drawer list probably uses, only moves the list as far as needed to show that position, so a row already on screen stays where it is. That matches the old behaviour of not scrolling when the view was found. When the id matches no standard item, the method still scrolls to 0 and still stores the tag, exactly as before. A caller passing an id that is not in the list sees no difference.

The view tag on standard rows is no longer needed by the adapter. I keep setting it anyway, because code outside the adapter, the drawer widget or an activity, may probably look rows up by tag, and removing it would break that silently. Its comment has to change, since it now says the tag exists for setSelectedItemWithId. The comment inside setSelectedView about setSelectedItemWithId using the false return also becomes false, and so does the file header's sentence saying selection recolours the rows on screen through their view tags. All three get rewritten. setSelectedView keeps its boolean return; nothing relies on it any more, but it is private and harmless.

Edge cases. With no header, positions equal list indices and the lookup adds nothing. With a footer, positions past the list are never returned by the lookup, so the footer is never notified. With the initial empty currentSelectedTag, the first call looks up "" as the previous id. That only matches an item whose id is empty, and such an item was highlighted by the bind anyway, so un-highlighting it is correct. If the list is changed by the caller without telling the adapter, positions can be stale. That is already a broken state for every other part of this adapter, so I do not special-case it.

Comparing results for the earlier example, the present code gives a jump to position 0, nothing highlighted on screen, and a possibly stale highlight on the old row if it sat in the cache. The new code gives notifyItemChanged (16, SELECTION_PAYLOAD), notifyItemChanged on the old position if it was, say, 3, and scrollToPosition (16). Row 16 ends up visible and highlighted, and row 3 is cleared whether it is attached or cached. For setSelectedItemWithId ("missing"), both versions store the tag and scroll to 0.

What a test should pin down: the lookup returns index plus one with a header and the bare index without one. It skips section headers and returns NO_POSITION for unknown ids. Selecting an off-screen item scrolls to its position rather than 0. Reselecting the same id notifies once. After switching selection, a row that was scrolled just out of view comes back unhighlighted. A payload bind leaves the title and icon untouched while changing the colours.

The click listener and its captured dataPosition are separate concerns and stay as they are. The caller in the newsstand activity constructs the adapter, sets the listener, reads items with getItem and calls setSelectedItemWithId with a fragment tag. All of those signatures stay the same, so it compiles and now gets the selected entry scrolled into view.

@@ -4,9 +4,9 @@
  * position to a row type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills standard and section-header rows from the list after shifting out the
  * header. Selection is kept as the id of one item in currentSelectedTag. Binding compares each
- * standard row's id with it, and setSelectedItemWithId recolours the rows currently on screen
- * through their view tags. Clicks on standard rows go to the listener, which must be set before
- * any row is clicked.
+ * standard row's id with it, and setSelectedItemWithId finds the old and new rows by their place in
+ * the list, asks RecyclerView to rebind just their colours and scrolls the new row into view.
+ * Clicks on standard rows go to the listener, which must be set before any row is clicked.
  */
 package com.selsaria.widget.drawer.adapter;
 
@@ -42,6 +42,13 @@
     private static final int ITEM_OFFSET_ID = 1000;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes; rows
+     * bound with it keep their title, icon and click listener and only get their colours reset.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object ();
+
+    /**
      * Id of the selected item; a bound row is highlighted when its item id matches this value,
      * ignoring case.
      */
@@ -168,16 +175,13 @@
                     else
                         drawerHolder.imageView.setImageDrawable (null);
 
-                    // The item id becomes the row's tag so setSelectedItemWithId can find the row
-                    // with findViewWithTag.
+                    // The item id stays the row's tag so that code outside the adapter can still
+                    // find the row with findViewWithTag.
                     drawerHolder.itemView.setTag (myItem.getId ());
 
-                    // Recycled rows may still carry the colours of another item, so one of the two
-                    // branches runs on every bind to reset the selection state.
-                    if (currentSelectedTag.equalsIgnoreCase (myItem.getId ()))
-                        setSelectedView (drawerHolder.container);
-                    else
-                        setUnselectedView (drawerHolder.container);
+                    // Recycled rows may still carry the colours of another item, so the selection
+                    // state is reset on every bind.
+                    bindSelectionState (drawerHolder, myItem);
 
                     drawerHolder.container.setOnClickListener (new View.OnClickListener () {
                         @Override
@@ -200,9 +204,24 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so payloads are
-        // ignored and the row is fully rebound.
-        super.onBindViewHolder (holder, position, payloads);
+        // A standard row whose only payloads are selection changes is recoloured in place. Any
+        // other payload, or none, goes to the base implementation, which forwards to the
+        // two-argument onBindViewHolder and fully rebinds the row.
+        boolean onlySelection = !payloads.isEmpty ();
+
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                onlySelection = false;
+        }
+
+        if (onlySelection && getItemViewType (position) == ITEM_VIEW_STANDARD_TYPE)
+        {
+            final int dataPosition = position - (this.hasHeader () ? 1 : 0);
+            bindSelectionState ((XRDrawerItemHolder) holder, myItemList.get (dataPosition));
+        }
+        else
+            super.onBindViewHolder (holder, position, payloads);
     }
 
     @Override
@@ -262,10 +281,17 @@
 
     // ---------------------------------------------------------
 
+    // Shared by the full bind and the selection-only bind so both colour a row the same way.
+    private void bindSelectionState (XRDrawerItemHolder holder, T item) {
+        if (this.currentSelectedTag.equalsIgnoreCase (item.getId ()))
+            setSelectedView (holder.container);
+        else
+            setUnselectedView (holder.container);
+    }
+
     private boolean setSelectedView(View v) {
 
-        // Returns false for a null view, which setSelectedItemWithId uses to tell that the row is
-        // not on screen.
+        // Returns false for a null view, which has nothing to colour.
         boolean result = true;
 
         if (v != null)
@@ -299,21 +325,54 @@
     // Public methods -----------------------------------------------------------------
 
     public void setSelectedItemWithId (String tag) {
-        // findViewWithTag searches only rows currently attached, so an off-screen previous row is
-        // left as it is and gets its colours from its next bind.
-        View previousSelectedView = this.recyclerView.findViewWithTag (this.currentSelectedTag);
-        this.setUnselectedView (previousSelectedView);
-
-        View selectedView = this.recyclerView.findViewWithTag (tag);
-        boolean isNewSelection = this.setSelectedView (selectedView);
-        // Stored even when the row was not found, so the new item is highlighted once its row is
-        // bound.
+        // Rows are found by their place in the item list rather than by view tag, so rows that
+        // are off screen or held in the recycler cache are rebound with the right colours too.
+        int previousPosition = this.findAdapterPositionForId (this.currentSelectedTag);
+        int newPosition = this.findAdapterPositionForId (tag);
+
+        // Stored before notifying, because the rebinds read it; stored even when the id matches
+        // no row, so the item is highlighted if it is bound later.
         this.currentSelectedTag = tag;
 
-        // When the selected row is not on screen the list jumps to the top; an item far down stays
-        // unhighlighted until it is scrolled into view and bound.
-        if (!isNewSelection)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged (previousPosition, SELECTION_PAYLOAD);
+
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged (newPosition, SELECTION_PAYLOAD);
+
+            // Brings the selected row into view; a row already on screen stays where it is.
+            this.recyclerView.scrollToPosition (newPosition);
+        }
+        else
+        {
+            // The id belongs to no standard item, so there is no row to show and the list goes
+            // back to the top.
             this.recyclerView.scrollToPosition (0);
+        }
+    }
+
+    public String getSelectedItemId () {
+        return this.currentSelectedTag;
+    }
+
+    /**
+     * Adapter position of the standard item whose id matches the given one, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none. Section headers are skipped because they are
+     * never highlighted; with a header the position is one more than the list index.
+     */
+    public int findAdapterPositionForId (String id) {
+        int result = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.myItemList.size () && result == RecyclerView.NO_POSITION; i++)
+        {
+            T item = this.myItemList.get (i);
+
+            if (!item.isSectionHeader () && id.equalsIgnoreCase (item.getId ()))
+                result = i + (this.hasHeader () ? 1 : 0);
+        }
+
+        return result;
     }
 
     public T getItem (int position) {
